The attribute group only lets outside code insert a member set at a position. There is no public way to ask whether a particular set is already in the group, to find where it sits, to drop it again, to swap it for another, or to add one at the lowest precedence. A view that layers extra attributes, such as link styling, over its own attributes can therefore stack the same set twice and can never undo the layering. The group should let callers manage its member sets by reference, leaving lookups and existing callers as they are.

The group holds an ordered array of member sets, and order means precedence. getAttribute walks the array from index 0 and returns the first non-null value, so earlier sets win. Through its public methods, the only way to change membership is insertAttributeSet(set, index). removeAttributeSet(int) is protected and takes a position. That is the whole public membership interface: through it a caller can add but never check, find, replace or take away.

That gap shows up where the group is actually used. I know that a label view builds a group from its extra attributes and its own view attributes, then casts its attributes to the group and calls insertAttributeSet(linkAttributes, 0) so that link styling takes precedence. If that code runs a second time for the same view, nothing stops the same link set from going in twice. Once the link styling should no longer apply, there is no public call that removes it. The caller would have to track indices itself to use the index-based removal, which protected access still opens to it within the package.

Here is a concrete case under the present lines. A group starts as [extra, view]. insertAttributeSet(link, 0) gives [link, extra, view]. A repeat of the same call gives [link, link, extra, view]. getAttribute results do not change, because the first link answers either way. But getAttributeCount sums each member's count, so the link set's attributes are counted twice. isEqual compares that count, so two groups that resolve to the same values stop comparing equal. Under the new lines, a caller can use the if-absent insert. The second call returns false and the array stays at three entries. removeAttributeSet(link) then returns true and leaves [extra, view]. A further removeAttributeSet(link) returns false and changes nothing.

I want a small set of reference-based operations next to the existing positional ones. getAttributeSetCount reports how many member sets there are. indexOfAttributeSet returns the position of a given set, or -1. containsAttributeSet is the boolean form of that. appendAttributeSet adds a set at the end, which is the lowest precedence. insertAttributeSetIfAbsent inserts at a position only when the set is not already a member and reports whether it did. A public removeAttributeSet(AttributeSet) drops a set and reports whether it was present. replaceAttributeSet swaps one member for another in the same position.

Matching has to use identity, not equals. The members are plain AttributeSet instances, and implementations such as SimpleAttributeSet define equality by content. Two distinct sets that happen to hold the same attributes would then be confused. A caller who removes its own link set could instead knock out an unrelated set with identical content that sits earlier in the array. The caller holds the reference it inserted, so comparing with == answers exactly "is this the set I put in". It also needs no null handling for the comparison itself.

The new methods reuse the existing primitives instead of duplicating array shuffling. appendAttributeSet calls insertAttributeSet with the current length as the index. Under the present code, that takes the branch where index is not less than length: the whole old array is copied and the set lands in the last slot. Removal by reference finds the index and then delegates to the protected removeAttributeSet(int). The branching there is already written and known to cover first, middle and last positions, so I do not want a second copy of it.

Overloading removeAttributeSet on AttributeSet is safe for existing callers. A call with an int argument still resolves to the protected positional method, because an AttributeSet parameter cannot accept an int. The existing protected method keeps its name, visibility and behaviour. Subclasses that use it are unaffected. A call of removeAttributeSet(null) can only resolve to the new overload. It finds no member, unless someone stored a null member, and returns false.

replaceAttributeSet must follow a convention that insert and remove already show: they never change the current array in place. Each one builds a new array and assigns it to attributeSets. That matters because getAttributeSets hands out the internal array itself. I know the name enumeration obtains its array through getAttributeSets, so it probably keeps iterating over whatever array it received. Writing into that array directly could change an enumeration that is in progress. So replacement clones the array, sets the one slot, and assigns the clone. The old array, and anyone holding it, stays untouched.

An alternative is simply to make removeAttributeSet(int) public and leave finding the index to callers. I prefer not to. It would push index bookkeeping into every view, and indices shift whenever anything is inserted ahead of them. It would also expose a method that allocates a length-minus-one array before checking anything, so it throws on an empty group. The reference-based removal only reaches that method after indexOfAttributeSet has found a match, which means the array has at least one element.

Edge cases. Removing the only member leaves an empty array. The arraycopy for index 0 then copies zero elements, which is fine, and getAttribute returns null for everything, as expected. Replacing a set with itself finds the index and writes the same reference into a fresh array; the result is harmless. Replacing a set that is not a member returns false and does not touch the array. insertAttributeSetIfAbsent passes its index straight to insertAttributeSet, so the bounds behaviour for out-of-range indices stays exactly as it is. If a set was stored twice before these methods existed, indexOfAttributeSet reports the first occurrence, and one removal drops only that one. A caller can loop on the boolean result to clear every copy.

Nothing else in the class needs to change. getAttribute, isDefined, getAttributeCount, copyAttributes and the name enumeration all work from whatever array is current. They automatically reflect appended, removed or replaced members, with the same precedence rule as before. The constructor and setAttributeSets are untouched. The existing public insertAttributeSet keeps its signature, so the view's current insertion call compiles and behaves identically.

Tests should pin down several things. After appendAttributeSet, the new set is last and loses to earlier sets for a shared key. insertAttributeSetIfAbsent returns false on a second call and leaves the count unchanged. removeAttributeSet by reference returns true once and false afterwards, and restores the earlier precedence. Two content-equal but distinct sets are told apart. Replacement keeps the position, and an array obtained from getAttributeSets before the replacement still holds the old member.

One more check belongs in tests around replacement. After replaceAttributeSet, getAttribute must resolve through the new set at the old position, ahead of every set that followed it. That confirms the swap keeps precedence intact rather than behaving like a remove followed by an append.

@@ -25,6 +25,26 @@
       return this.attributeSets;
    }
 
+   public int getAttributeSetCount() {
+      return this.attributeSets.length;
+   }
+
+   public int indexOfAttributeSet(AttributeSet set) {
+      AttributeSet[] sets = this.attributeSets;
+
+      for(int i = 0; i < sets.length; ++i) {
+         if (sets[i] == set) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean containsAttributeSet(AttributeSet set) {
+      return this.indexOfAttributeSet(set) >= 0;
+   }
+
    public void insertAttributeSet(AttributeSet set, int index) {
       AttributeSet[] oldSets = this.attributeSets;
       int length = oldSets.length;
@@ -44,6 +64,19 @@
       this.attributeSets = newSets;
    }
 
+   public void appendAttributeSet(AttributeSet set) {
+      this.insertAttributeSet(set, this.attributeSets.length);
+   }
+
+   public boolean insertAttributeSetIfAbsent(AttributeSet set, int index) {
+      if (this.containsAttributeSet(set)) {
+         return false;
+      }
+
+      this.insertAttributeSet(set, index);
+      return true;
+   }
+
    protected void removeAttributeSet(int index) {
       AttributeSet[] oldSets = this.attributeSets;
       int length = oldSets.length;
@@ -60,6 +93,28 @@
       }
 
       this.attributeSets = newSets;
+   }
+
+   public boolean removeAttributeSet(AttributeSet set) {
+      int index = this.indexOfAttributeSet(set);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAttributeSet(index);
+      return true;
+   }
+
+   public boolean replaceAttributeSet(AttributeSet oldSet, AttributeSet newSet) {
+      int index = this.indexOfAttributeSet(oldSet);
+      if (index < 0) {
+         return false;
+      }
+
+      AttributeSet[] newSets = (AttributeSet[])this.attributeSets.clone();
+      newSets[index] = newSet;
+      this.attributeSets = newSets;
+      return true;
    }
 
    public int getAttributeCount() {
